The name screen has one text field, but the keyboard plays no part in it. The user has to tap the field before typing, then reach for the submit button, because nothing responds to the keyboard's confirm key. Please open the screen ready for typing, with the cursor after any prefilled name, and let Done or Enter submit exactly when the button would. A screen restored from saved state should not pop the keyboard open. The name should stay on one line, and the keyboard should close on failure and when the user leaves the screen.

In onViewCreated, the only way to submit a name is the click listener on btnSubmitName, a UserNameClickListener with kind 1. The field itself gets setText(name) and a subscription to its text changes, and nothing in that code reacts to an editor action or an Enter key. It also never requests focus for the field or asks for the keyboard. A user who has just finished typing therefore has to leave the keyboard and find the button.

Take a prefilled name of "Anna". Today setText puts "Anna" into a freshly inflated field and leaves the cursor at position 0, so typing after a programmatic focus would insert in front of the name. Pressing Done reaches no submit code. With the new code the field has focus, the cursor is at position 4, and Done clicks btnSubmitName, which runs the same listener as a tap.

I want the keyboard route to go through the button rather than call the presenter directly. The button's listener already defines what submitting means, and a second path could drift away from it. So submitFromKeyboard calls btnSubmitName.performClick(). The listener stays attached to the button, and the code that implements it needs no new kind value for the keyboard.

There is one trap in that choice: View.performClick runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. reportInputError sets isEnabled back to true so that the user can try again, so a submit in progress probably disables the button. Without a check of my own, a second Done during a pending request could send the name twice. submitFromKeyboard therefore returns false when the button is disabled and clicks nothing.

The two kinds of confirm key arrive differently. The soft keyboard reports EditorInfo.IME_ACTION_DONE, normally with a null event. A hardware Enter reports a key event with an action id that is not Done, first for the key going down and, if that was consumed, again for the key going up. Treating both calls as a submit would click twice for one press.

For that reason onNameEditorAction submits an Enter key only on ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event it sees. One press of Enter on "Anna" gives a down event that clicks once and an up event that is only consumed. Holding the key produces repeats with a count of 1 and more, and those are consumed too. Any other action or key returns false and keeps its default handling.

The return value for Done deserves some thought. When the listener returns false for Done, TextView goes on to its default handling, which closes the keyboard. So after a successful click I return false and let the platform do that work. If the button is disabled I return true, which keeps the keyboard open, since the user most likely still has something to type.

Done only appears reliably on a single-line field; a multi-line field gets a line-break key instead. The input type is probably set in the layout, but I would rather not depend on it, so I call setSingleLine() and set imeOptions before the prefill. If the layout already declares a single line, the first call makes no practical difference. A name has no use for line breaks in any case, and the task states this effect openly.

Opening the keyboard needs the view to be focused and attached to a window. Calling showSoftInput directly in onViewCreated is likely to be too early and would be silently ignored. openNameInput therefore requests focus and sets the cursor at once, then posts the showSoftInput call to the field. If the screen goes away before the posted call runs, the field is no longer the active input view and the request has no effect, so I need no extra guard.

Opening must not happen on every view creation. After a rotation the platform restores the field's text and cursor, and a user who had closed the keyboard would not want it to reappear. I call openNameInput only when savedInstanceState is null. The editor action listener, by contrast, is set every time, because each new view needs its own. All of this comes before presenter.onViewReady(), so the comment that calls it the last step remains true.

Since the screen now opens the keyboard by itself, it also has to clean up. In reportInputError the message in errorMessageTextView could end up underneath the keyboard, especially when the user tapped the button and the keyboard stayed up. I close it just before the message becomes visible. The button is re-enabled as before, both message texts stay as they are, and the field keeps its focus for another attempt.

Leaving the screen is the other case. onDestroyView looks like the natural place to close the keyboard, but the fragment's view may already be removed from its container by then, and its windowToken would be null. onStop runs while the view is still attached. I limit it to isRemoving, because on a rotation the fragment stops without being removed, and closing the keyboard there would take it away from someone in the middle of typing. The existing order in onDestroyView is left alone.

I considered reading the InputMethodManager through requireContext(), but reportInputError reports a failure that may arrive late, and requireContext() throws once the fragment is detached. Taking the context from nameEditText avoids that, and a hide request with a null window token simply does nothing. LoginRouter creates the fragment with its no-argument constructor, which stays valid because no constructor parameter or argument is involved.

A test should pin down the submit rules first. With the button enabled, IME_ACTION_DONE should run the click listener once; with it disabled, not at all. An Enter press made of a down and an up event should also click exactly once. A fresh start with "Anna" should leave the field focused with the selection at 4, while a recreation should keep the restored cursor. StartJobTest already obtains this fragment as a step in its login flow, so that flow has to be rerun to check that the initial focus does not disturb it.

@@ -2,16 +2,22 @@
  * Screen where the user enters a name. onCreateView inflates the layout and builds
  * FragmentUserNameBinding from its child views, throwing if any is missing. onViewCreated then
  * sets the title, wires the back and submit clicks through UserNameClickListener, prefills the
- * name argument, subscribes to name text changes into disposables and calls presenter.onViewReady.
- * reportInputError, from UserNameView, re-enables submit and shows a network or generic error
- * message. onDestroyView passes the teardown on to the presenter.
+ * name argument, lets the keyboard submit the name, subscribes to name text changes into
+ * disposables, opens the keyboard unless the screen is being restored and calls
+ * presenter.onViewReady. reportInputError, from UserNameView, re-enables submit, closes the
+ * keyboard and shows a network or generic error message. onStop closes the keyboard when the
+ * fragment is being removed. onDestroyView passes the teardown on to the presenter.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +55,8 @@
     override fun reportInputError(t: Throwable) {
         // Submit is re-enabled so the user can try again after the failure.
         binding.btnSubmitName.isEnabled = true
+        // The keyboard could otherwise cover the message.
+        hideKeyboard()
         binding.errorMessageTextView.visibility = View.VISIBLE
         // AppUtils.isNetworkError selects the network title; any other throwable gets the
         // unexpected-error title.
@@ -122,6 +130,15 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closed here because the view is still attached to its window. A fragment that stops
+        // without being removed, as on rotation, leaves the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is told only after the base class has handled the view's destruction.
@@ -135,15 +152,80 @@
         // One listener class serves both buttons, told apart by 0 for back and 1 for submit.
         binding.appbar.btnBack.setOnClickListener(UserNameClickListener(this, 0))
         binding.btnSubmitName.setOnClickListener(UserNameClickListener(this, 1))
+        val nameEditText = binding.nameEditText
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // A null name argument leaves the field empty.
-        binding.nameEditText.setText(name)
-        val nameEditText = binding.nameEditText
+        nameEditText.setText(name)
         val nameTextChanges = TextChangesObservable(nameEditText)
         val nameChangeHandler = TaggedConsumer(this, 7)
         // Text changes go to TaggedConsumer with tag 7; the subscription is added to disposables,
         // so it ends when they are disposed.
         CallbackObservable(nameTextChanges, nameChangeHandler, Callbacks.EMPTY_ACTION).subscribe().addTo(disposables)
+        // A restored screen keeps the cursor and keyboard as the user left them.
+        if (savedInstanceState == null) {
+            openNameInput()
+        }
         // Called last, once the binding is filled and all listeners are attached.
         presenter.onViewReady()
     }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. The result tells the
+     * field whether the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done makes the platform close the keyboard, which is wanted only
+            // after a submit.
+            return !submitFromKeyboard()
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // One press arrives as a down and an up event, and a held key repeats the down event.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the submit button and returns true, or returns false if the button is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!binding.btnSubmitName.isEnabled) {
+            return false
+        }
+        binding.btnSubmitName.performClick()
+        return true
+    }
+
+    /**
+     * Focuses the name field, puts the cursor after the prefilled name and opens the keyboard.
+     */
+    private fun openNameInput() {
+        val nameEditText = binding.nameEditText
+        nameEditText.requestFocus()
+        nameEditText.setSelection(nameEditText.length())
+        // Posted because the request is ignored until the field is attached and active.
+        nameEditText.post {
+            inputMethodManager().showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.nameEditText.windowToken, 0)
+    }
+
+    // Uses the field's context, which stays available after the fragment is detached.
+    private fun inputMethodManager(): InputMethodManager =
+        binding.nameEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
